The private community profile always shows every officer row and every topic button at once, so a community with many of either pushes the rest of the profile far down the screen. Long lists should start short: the first five officers and the first eight topics, followed by a button showing how many more there are, such as "+7". Tapping it reveals the rest in place, in the same order. If only one entry would be left over, just show it. Shorter lists should look as they do today, and binding again must not collapse a list the user has opened.

The officer section and the topic section of this view work the same way today. Each checks that its container has no children, loops over all of its entries and puts a view for each one straight into the container. Neither loop has an upper bound other than the size of the data, so the height of the profile grows with the community. With twelve officers, `officerContainer` ends up with twelve rows, and whatever sits below them is a long scroll away.

What I want is a short first impression with the full list one tap away. The two sections share the same need, so I want one piece of code to decide what is shown and what waits, with only the limit differing. Five officers and eight topics seem sensible starting points: an officer row is probably a full-width item, while topic buttons flow next to each other and take less height each. Both numbers become named constants so they are easy to tune.

The plan is to let both loops keep building their views exactly as they do, but collect them in a list instead of attaching each one immediately. After the loop, a private helper, `addCollapsed`, receives the container, the list and the limit. It attaches the leading views, and if enough are left over it attaches a button with the remaining count. The tap handler takes that button out and attaches the views that were held back.

One obvious alternative is to attach everything and set the extra views to `GONE`. That leans on the container skipping hidden children during layout. The topic container is a FlowLayout, and I would have to check how that class treats them. Keeping the extra views out of the container avoids the question: it relies only on adding and removing children, which any `ViewGroup` supports. It also keeps the child count equal to what is really on screen.

Another alternative is to build the extra views only when the user taps. That would save some work for a large community, but the officer rows are built inside the loop together with their error handling, and deferring them means carrying the parsed data and the row construction into a click handler. The present code already pays for building every row, so holding some of them back costs nothing new. What improves here is the layout, not the construction time, and I do not want to claim more than that.

The button needs a look and a text. `R.layout.topik_button` is already inflated for topics and contains a `Button` under `R.id.topik`, so I reuse it, which means no new layout. The text is a plus sign and the number of hidden entries, so it needs no new translatable string either. Inflating it with a null parent follows what the topic loop does. In the officer container it takes that container's default layout parameters, so its width there deserves a look on a device; if the container is a vertical linear layout, it will stretch across the row.

The boundary needs some care. If exactly one entry lies past the limit, a "+1" button would occupy the place that entry could have taken, which helps nobody. So the helper collapses only when `views.size() - limit` is greater than one. For officers, six entries give a difference of one and all six are attached without a button. Seven entries give two, so five rows appear, followed by "+2".

Two worked cases make the difference concrete. With twelve officers, the present loop attaches twelve rows; afterwards the container first holds five rows and a "+7" button, six children in all, and after the tap it holds the twelve rows. With nine topics, both versions attach nine buttons, because only one would be left over. With ten topics, the present loop attaches ten, while the new code attaches eight and a "+2" button, then all ten once that is tapped.

Binding again matters, because the adapter assigns `holder` on the view and then calls `bindCommunity` when it binds its footer. The guard on `getChildCount() == 0` stays, and since both limits are above zero, a non-empty list always leaves at least one child in the container, collapsed or opened. A later bind into the same container therefore leaves an opened list open. If a fresh view is created instead, it starts collapsed again, which I find acceptable for a presentation detail. An empty list attaches nothing and gets no button, as the size is then below the limit.

That reassignment of `holder` also shapes the tap handler. If it read `holder.officerContainer` at click time, it could find a different container from the one the button lives in. Passing the container in as a final parameter ties the handler to the place where the views belong. A second tap that is already queued when the first one runs is the other hazard, since attaching a view that already has a parent throws. Clearing the held-back list after the first run makes a second run harmless, and taking out a button that is already gone does nothing.

Order is preserved because the leading views go in first, and the rest are appended after the button has left. This does mean that the data decides which officers are visible at first. I assume the owner and admins probably come early in the member data, which should still be checked. I would not sort here, as that would change the sequence users see once the list is open. The row kept after a failed JSON or label step stays in the list as well, so it counts toward the limit like any other.

A test should bind communities with five, six, seven and twelve officers and check the child count and the button text, then tap the button and check that all rows are present in their original order. The same check at eight, nine and ten topics covers the other limit. One more case should open a list, bind again with the same holder and confirm that nothing collapses or doubles. The class comment describes one row per officer and one button per topic, so it needs to mention the short form too.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates the private profile layout at full width and fills it from a
  * PojoProfileKomunitas. bindCommunity sets the description and parses the member JSON string into
  * one ItemUser row per officer, labelled as owner, admin or officer. It also inflates one button
- * per topic. Each container is filled only while it is empty, so later bind calls leave the
- * existing rows and buttons in place.
+ * per topic. Long lists start collapsed: only the first entries are shown, followed by a "+N"
+ * button that reveals the rest when tapped. Each container is filled only while it is empty, so
+ * later bind calls leave the existing rows and buttons in place, and an opened list stays open.
  */
 package com.fenvifen.fenvifen.mvp.view.custom;
 
@@ -24,7 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfilePrivateView extends FrameLayout {
+
+    // Number of entries shown before a long list is collapsed behind its "+N" button. Both must
+    // stay above zero, because an empty container is filled again on the next bind.
+    private static final int OFFICER_PREVIEW_COUNT = 5;
+    private static final int TOPIC_PREVIEW_COUNT = 8;
 
     private Context context;
     public ProfilePrivateHolder holder;
@@ -55,6 +64,7 @@
             }
         }
         if(holder.officerContainer.getChildCount() == 0) {
+            List<View> officerRows = new ArrayList<View>();
             for (int i = 0; i < officerArray.length(); i++) {
                 // Final copies let the anonymous callback capture the array and this row's index.
                 final JSONArray mOfficerArray = officerArray;
@@ -102,20 +112,55 @@
                     new StringBuilder("=> ").append(e.getMessage());
                     AppUtils.noopAlt();
                 }
-                // The row is added even when setting its JSON or label threw.
-                holder.officerContainer.addView(veteran);
+                // The row is kept even when setting its JSON or label threw.
+                officerRows.add(veteran);
             }
+            addCollapsed(holder.officerContainer, officerRows, OFFICER_PREVIEW_COUNT);
         }
 
-        // Topic buttons are inflated without a parent and then added to the FlowLayout in topic
-        // order.
+        // Topic buttons are inflated without a parent, collected in topic order and then added to
+        // the FlowLayout, collapsed when there are many.
         if(holder.categoryContainer.getChildCount() == 0) {
+            List<View> topicButtons = new ArrayList<View>();
             for (int i = 0; i < data.result.topics.size(); i++) {
                 View v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.topik_button, null);
                 Button topic = (Button) v.findViewById(R.id.topik);
                 topic.setText(data.result.topics.get(i).label);
-                holder.categoryContainer.addView(v);
+                topicButtons.add(v);
             }
+            addCollapsed(holder.categoryContainer, topicButtons, TOPIC_PREVIEW_COUNT);
         }
     }
+
+    // Adds the views to the container in order. When at least two of them lie past the limit, those
+    // are held back and a "+N" button follows the first ones. A tap replaces the button with the
+    // views held back.
+    private void addCollapsed(final ViewGroup container, List<View> views, int limit) {
+        // A button would take the place of a single leftover view, so that view is shown instead.
+        int shown = views.size() - limit > 1 ? limit : views.size();
+        for (int i = 0; i < shown; i++) {
+            container.addView(views.get(i));
+        }
+        if (shown == views.size()) {
+            return;
+        }
+
+        final List<View> rest = new ArrayList<View>(views.subList(shown, views.size()));
+        final View moreView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.topik_button, null);
+        Button more = (Button) moreView.findViewById(R.id.topik);
+        more.setText("+" + rest.size());
+        // The handler keeps its own container, because the holder field can be reassigned.
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                container.removeView(moreView);
+                for (View view : rest) {
+                    container.addView(view);
+                }
+                // A second tap that was already queued finds nothing left to add.
+                rest.clear();
+            }
+        });
+        container.addView(moreView);
+    }
 }
